Chat coverage stops after the first text the driver sends. Only one outgoing message is ever checked, so nobody would notice texts reaching the shipper out of order, or an input box that keeps the old text after sending. The driver's own messages are never looked for on the chat screen, and the message centre's preview is never checked once the driver replies. The steps for opening a conversation, typing and sending, and logging the shipper in at the relay are written inline in one test. Further chat cases would have to copy them.

Today the chat test that opens a conversation does everything inline. It posts a shipper text and waits for the badge. It reaches the message centre through the popup menu and then waits for the row text "[在吗]". It clicks the first row of lv_conversation with performItemClick and waits for ChatActivity. Then it sets "八点装货" into et_sendmessage, taps tv_send, and checks that the shipper's relay inbox holds exactly one message with the right sender and text. Later it logs the shipper's chat id in at /im/login, parses the token out of the JSON reply, and posts a voice note with /im/send.

That gives one outgoing message and nothing more. Sending is the driver's main use of the chat screen, so I see three real gaps. No test sends a second text. No test checks that the relay gets texts in the order the driver typed them. No test checks that the input is emptied after each send, so a sticky input would make the driver send the same words twice. No test looks for the driver's own words on the chat screen either. The only check on the driver's side is the relay inbox, so a message could reach the shipper and never show for the driver, and nothing would catch it.

There is also a gap in the message centre. The first test checks that the list shows the incoming text "[明天几点装货？]" as the conversation's line. Nothing checks that this line follows the conversation once the driver answers. The list could keep showing the shipper's question after the reply, and no test would notice.

Before writing more cases, I want the repeated steps in one place. Both new cases have to open a conversation and send text, just as the existing voice test does. Copying the four-line row click and the two-line send into each test would make future changes to the chat screen's ids painful. So I pull out three small helpers next to inbox. One waits until the message centre shows a given text and then opens the first conversation. One types a text and taps send. One logs the shipper's chat id in at the relay and returns the token.

The relay helper is static and package-visible, like inbox. Other chat-related tests in the package may want the shipper's relay token in the same way. OrderPushTest already reads ChatTest.inbox and ChatTest.SHIPPER_CHAT, so those two names and their signatures stay exactly as they are. The conversation and send helpers depend on the test's own device, so they are private instance methods.

The opening helper does not choose how the message centre is reached. It only starts waiting once the message centre is the screen. That matters because the voice test goes through iv_more and popu_msg_center on purpose, as its comment says, to cover the popup path rather than the drawer. That path and its comment stay in the test. Only the part after arriving at the message centre moves into the helper: the 10000 ms wait for the row text, the click on row 0 and the 2000 ms wait for ChatActivity. The new cases use the drawer, as the first test does.

After this rework the voice test checks the same things. It waits for "[在吗]", opens the row and sends "八点装货". It asserts one inbox entry from DRIVER_CHAT with that text. It then takes the shipper token, sends the 3-second voice note, checks that no badge appears, plays the note, and confirms that leaving stops playback. I update the comment about the relay token so it names the shipper's relay login instead of "the login above".

The first new case sends three texts in a row: "收到", "八点装货" and "地址发我一下". It does this after opening the conversation that the shipper started with "在吗". After each send it waits until the inbox size equals the number sent so far. It then asserts that et_sendmessage reads the empty string. Waiting for the exact count before the next send makes the order check meaningful. With a ">=" wait, as OrderPushTest uses for its voice notes, two sends could overlap and the check would say little. Today the inbox for SHIPPER_CHAT holds one entry, "八点装货", after the voice test's send. Under the new case it grows 1, 2, 3. Index 0 must be "收到" and index 2 must be "地址发我一下", each with from equal to DRIVER_CHAT.

That case then checks that the chat screen shows each of the three texts in brackets, and also the shipper's "[在吗]". This pins down that both sides of the conversation render on the same screen. I picked texts that cannot collide as substrings in the bracketed screen dump. "[收到]" is not part of "[在吗]", and the same holds for the other texts, so one text can never be mistaken for another.

The second new case covers the message centre's line for the conversation. The shipper asks "明天几点装货？". The driver opens the conversation from the drawer's message centre, replies "八点装货", and waits for the reply to land in the shipper's inbox. Then the driver goes back to ChatHistoryActivity. The list must show "[八点装货]" and must no longer show "[明天几点装货？]". Today that question is exactly what the first test expects on that row. After the reply, the line should be the latest message of the conversation.

I wait for the reply text with the usual 10000 ms because the list may refresh asynchronously, much as the shipper's name does in the first test. I put this case right after the first test, since both are about what the message centre lists.

I considered a test where the message centre is already open when a second shipper message arrives. I left it out. Nothing in this file shows whether the list refreshes while it is in front, and I would rather not pin down behaviour I have only guessed at. I also left out a check on the preview for a voice note, because its label does not appear anywhere in these tests.

Edge cases are mostly about timing. Each new case reaches the conversation through the opening helper, which waits up to 10000 ms for the shipper's message to show up in the list before clicking row 0. That covers the gap between the post and the relay delivering the message. The inbox helper returns an empty list when the relay holds nothing, so the count waits can poll safely from the first send. Each test starts with TestServer.fresh and ends with the logout and database close, so the three texts from one case never reach the other.

No new imports are needed. EditText, ListView, JsonObject, JsonParser and List are already imported, and ChatActivity and ChatHistoryActivity are already referenced.

@@ -77,6 +77,28 @@
         return msgs;
     }
 
+    /** Logs the shipper's chat id in at the relay and returns its token, for sending as the shipper. */
+    static String shipperToken() {
+        JsonObject login = JsonParser.parseString(TestServer.post("/im/login", "username", SHIPPER_CHAT,
+                "password", TestServer.md5(TestServer.PASSWORD))).getAsJsonObject();
+        return login.get("token").getAsString();
+    }
+
+    /** Waits until the open message centre lists the text, then opens its first conversation. */
+    private void openFirstConversation(String text) {
+        device.waitFor("the conversation", 10000, () -> device.screen().contains("[" + text + "]"));
+        ListView conversations = device.find(R.id.lv_conversation);
+        // Opens the first conversation row as a tap would.
+        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        device.waitFor(ChatActivity.class, 2000);
+    }
+
+    /** Types the text into the open chat's input and taps send. */
+    private void send(String text) {
+        ((EditText) device.find(R.id.et_sendmessage)).setText(text);
+        device.tap(R.id.tv_send);
+    }
+
     @Test
     public void aChatMessageRaisesTheBadgeAndVibrates_theMessageCentreListsItAndClearsTheBadge() {
         MainActivity main = device.login(TestServer.DRIVER, TestServer.PASSWORD);
@@ -100,6 +122,23 @@
         device.back();
         // Leaving the message centre clears the badge.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aReplyFromTheChatBecomesTheConversationsLineInTheMessageCentre() {
+        device.login(TestServer.DRIVER, TestServer.PASSWORD);
+        TestServer.post("/_shipper/chat", "to", DRIVER_CHAT, "text", "明天几点装货？");
+        device.drawer(R.id.tv_msg_center);
+        device.waitFor(ChatHistoryActivity.class, 2000);
+        openFirstConversation("明天几点装货？");
+
+        send("八点装货");
+        device.waitFor("the shipper's inbox", 10000, () -> inbox(SHIPPER_CHAT).size() == 1);
+        device.back();
+        device.waitFor(ChatHistoryActivity.class, 2000);
+        // The list shows the conversation's latest message, which is now the driver's reply.
+        device.waitFor("the reply in the list", 10000, () -> device.screen().contains("[八点装货]"));
+        assertFalse(device.screen(), device.screen().contains("[明天几点装货？]"));
     }
 
     @Test
@@ -111,14 +150,9 @@
         // Reaches the message centre through the popup menu instead of the drawer.
         device.tap(R.id.iv_more);
         device.tap(R.id.popu_msg_center);
-        device.waitFor("the conversation", 10000, () -> device.screen().contains("[在吗]"));
-        ListView conversations = device.find(R.id.lv_conversation);
-        // Opens the first conversation row as a tap would.
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        device.waitFor(ChatActivity.class, 2000);
-
-        ((EditText) device.find(R.id.et_sendmessage)).setText("八点装货");
-        device.tap(R.id.tv_send);
+        openFirstConversation("在吗");
+
+        send("八点装货");
         // The relay's inbox for the shipper is read directly.
         device.waitFor("the shipper's inbox", 10000, () -> inbox(SHIPPER_CHAT).size() == 1);
         JsonObject sent = inbox(SHIPPER_CHAT).get(0);
@@ -126,11 +160,9 @@
         assertEquals("八点装货", sent.get("text").getAsString());
 
         // the shipper answers with a voice note straight through the relay
-        JsonObject login = JsonParser.parseString(TestServer.post("/im/login", "username", SHIPPER_CHAT,
-                "password", TestServer.md5(TestServer.PASSWORD))).getAsJsonObject();
-        // Uses the relay token from the login above, so the voice note comes from the shipper's
-        // chat id; length 3 shows as ` 3"`.
-        TestServer.post("/im/send", "token", login.get("token").getAsString(), "msg",
+        // Uses the relay token from the shipper's relay login, so the voice note comes from the
+        // shipper's chat id; length 3 shows as ` 3"`.
+        TestServer.post("/im/send", "token", shipperToken(), "msg",
                 "{'to':'" + DRIVER_CHAT + "','type':'VOICE','voice':'IyFBTVIK','length':3}");
         device.waitFor("the voice note", 10000, () -> device.screen().contains("[ 3\"]"));
         device.run(300);
@@ -145,6 +177,33 @@
         device.back();
         // Leaving the chat stops playback.
         assertFalse(VoicePlayClickListener.isPlaying);
+    }
+
+    @Test
+    public void textsReachTheShipperInTheOrderSent_emptyTheInput_andShowInTheChat() {
+        device.login(TestServer.DRIVER, TestServer.PASSWORD);
+        TestServer.post("/_shipper/chat", "to", DRIVER_CHAT, "text", "在吗");
+        device.drawer(R.id.tv_msg_center);
+        device.waitFor(ChatHistoryActivity.class, 2000);
+        openFirstConversation("在吗");
+
+        String[] texts = {"收到", "八点装货", "地址发我一下"};
+        for (int i = 0; i < texts.length; i++) {
+            send(texts[i]);
+            int sent = i + 1;
+            // Waiting for the exact count before the next send keeps the order check meaningful.
+            device.waitFor("text " + sent + " at the shipper", 10000, () -> inbox(SHIPPER_CHAT).size() == sent);
+            // The input empties once a text is on its way.
+            assertEquals("", ((EditText) device.find(R.id.et_sendmessage)).getText().toString());
+        }
+        List<JsonObject> msgs = inbox(SHIPPER_CHAT);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(DRIVER_CHAT, msgs.get(i).get("from").getAsString());
+            assertEquals(texts[i], msgs.get(i).get("text").getAsString());
+        }
+        // The driver's own texts show in the chat next to the shipper's.
+        for (String text : texts) assertTrue(device.screen(), device.screen().contains("[" + text + "]"));
+        assertTrue(device.screen(), device.screen().contains("[在吗]"));
     }
 
     @Test
